The layout selector describes one choice twice: the default layout and the stored layouts each have their own copy of the row, its selected check and its radio button, so a change to one can easily miss the other. The view model cast is also repeated, and the current selection is typed as possibly absent although it starts with a value, so readers handle a case that never comes up. Please simplify this so each rule stands once. The selector must look and behave as it does now, with the same extra and results. The only visible difference should be that the exposed selection is no longer nullable.

The selector's body currently does three jobs in one nested block. It fetches the view model, it lays out the frame with the button for managing layouts, and it spells out every row of the list. The list has two kinds of entry, the default layout and the stored ones, and both carry the same four lines: compute `selected`, call `ItemRow` with a `selectable` modifier, and put a `RadioButton(selected, null)` inside. Only the name and the id differ between them.

The default layout is already represented by a null id everywhere that matters here. `select` takes a `UUID?`, its comment says null means the default, and the default row passes null. So the default row is not a special case at all; it is the general row with a null id. Comparing the row's id with the selected id covers both checks, because `null == null` is true in Kotlin and two `UUID` values compare by content.

The second source of noise is nullability. `selectionState` is a `MutableStateFlow<LayoutSelection?>`, yet it is created with a `LayoutSelection` straight away. The absence that does mean something is the null `layoutId` inside it. Because the outer type is nullable as well, the screen writes `selection?.layoutId` and the coroutine adds `filterNotNull()`. With `selection?.layoutId == null`, a missing selection and a chosen default would even look alike, which makes the line harder to read than it should be. I make the element type non-null, and both workarounds go away. The flow is private, so the compiler rejects any null write that might remain in the class.

For the rows I write one private composable, `LayoutChoice`, which takes the name, the row's id, the selected id and a callback. A second one, `LayoutChoices`, holds the list and collects the two flows it needs, which leaves the screen with the frame, the button and a single call. I considered prepending an artificial default entry to `layouts` so that one `items` call could serve everything, but that would need a made-up layout object and a key for it, and the default's name comes from a string resource. Keeping `item` and `items` separate preserves the order and the existing `it.id` keys without inventing anything.

The cast `activity.viewModel.value as LayoutSelectorViewModel` appears in both the screen and the coroutine. A private extension property on the activity gives it one home. Changing the activity's own field to a more precise type would be the other route, but `LayoutSelectorActivity` is Java and builds a `ViewModelLazy` there, so that reaches beyond what this cleanup needs. The property still reads through the same lazy value on each access, so the moment at which the view model is first requested does not move.

Take stored layouts with ids A and B and the extra set to A. Today the default row evaluates `A == null`, which is false, row A evaluates `A == A`, which is true, and row B evaluates `A == B`, which is false. With the shared row the comparisons are `null == A`, `A == A` and `B == A`, so the same single radio button is marked. If the extra is absent, the initial `layoutId` is null: the default row gives true and both stored rows give false, before and after. Tapping B calls `select` with B in both versions, and tapping the default row calls it with null.

The coroutine keeps collecting into `DispatchLambda(11, activity)`. Dropping `filterNotNull()` removes no emission, since a flow that cannot hold null has nothing to filter. The preselected value is therefore still the first one delivered. `collect` on a `StateFlow` is typed as never returning, which is fine as the last statement of `invoke`.

Compatibility is straightforward. The activity constructs `LayoutSelectorScreen(this, 0)` and `LayoutSelectorCoroutine(this, null, 1)`, and neither constructor moves. Callers that put `EXTRA_CURRENT_LAYOUT_ID` into the intent still use the same constant and the same string form of the id. Code that reads `selection` gets a narrower type; a leftover safe call would compile with at most a warning. One assumption is that the name passed to `ItemRow` is a plain `String`. That is probably right, since a string resource and `layout.name` both go into the same parameter, and the compiler will settle it.

A test should pin down that exactly one row is marked in two situations: no extra, where it is the default row, and an extra naming a stored layout, where it is that layout's row. It should also tap a stored row and then the default row and check that `selection.value.layoutId` becomes that id and then null. That second step matters most, because the default now goes through the same path as every other row, and a mistake in handling the null id would show there first.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlin.coroutines.Continuation
 import java.util.UUID
 
@@ -30,10 +30,10 @@
 class LayoutSelectorViewModel(component: AppComponent, handle: SavedStateHandle) : ViewModel() {
     val layouts = component.layoutRepository.get().layouts
 
-    private val selectionState = MutableStateFlow<LayoutSelection?>(
+    private val selectionState = MutableStateFlow(
         LayoutSelection(handle.get<String>(EXTRA_CURRENT_LAYOUT_ID)?.let(UUID::fromString), SelectionOrigin.PRESELECTED)
     )
-    val selection: StateFlow<LayoutSelection?> = selectionState.asStateFlow()
+    val selection: StateFlow<LayoutSelection> = selectionState.asStateFlow()
 
     /** The user picks a layout, or the default one with null. */
     fun select(layoutId: UUID?) {
@@ -48,30 +48,42 @@
 /** The selector's content: the default layout, then each stored layout, the selected one marked; and the layout list. */
 class LayoutSelectorScreen(private val activity: LayoutSelectorActivity, @Suppress("unused") private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = composeContent(composer, changed) {
-        val viewModel = activity.viewModel.value as LayoutSelectorViewModel
-        val layouts by viewModel.layouts.collectAsState()
-        val selection by viewModel.selection.collectAsState()
         ScreenFrame(stringResource(R.string.select_layout)) {
             TextButton({ activity.startActivity(Intent(activity, LayoutListActivity::class.java)) }) {
                 Text(stringResource(R.string.manage_layouts))
             }
-            LazyColumn {
-                item {
-                    val selected = selection?.layoutId == null
-                    ItemRow(stringResource(R.string.default_layout), Modifier.selectable(selected) { viewModel.select(null) }) {
-                        RadioButton(selected, null)
-                    }
-                }
-                items(layouts, key = { it.id }) { layout ->
-                    val selected = selection?.layoutId == layout.id
-                    ItemRow(layout.name, Modifier.selectable(selected) { viewModel.select(layout.id) }) {
-                        RadioButton(selected, null)
-                    }
-                }
-            }
+            LayoutChoices(activity.selectorViewModel)
         }
     }
 }
+
+/** The default layout, then each stored layout. */
+@Composable
+private fun LayoutChoices(viewModel: LayoutSelectorViewModel) {
+    val layouts by viewModel.layouts.collectAsState()
+    val selection by viewModel.selection.collectAsState()
+    LazyColumn {
+        item {
+            LayoutChoice(stringResource(R.string.default_layout), null, selection.layoutId, viewModel::select)
+        }
+        items(layouts, key = { it.id }) { layout ->
+            LayoutChoice(layout.name, layout.id, selection.layoutId, viewModel::select)
+        }
+    }
+}
+
+/** The row of one layout (null: the default), marked if it is the selected one; a tap hands its id to [onSelect]. */
+@Composable
+private fun LayoutChoice(name: String, layoutId: UUID?, selectedLayoutId: UUID?, onSelect: (UUID?) -> Unit) {
+    val selected = layoutId == selectedLayoutId
+    ItemRow(name, Modifier.selectable(selected) { onSelect(layoutId) }) {
+        RadioButton(selected, null)
+    }
+}
+
+/** The activity's view model, by its actual type. */
+private val LayoutSelectorActivity.selectorViewModel: LayoutSelectorViewModel
+    get() = viewModel.value as LayoutSelectorViewModel
 
 /**
  * Collects the selector's selection: each one becomes the result (extra selected_layout_id); a pick by the user
@@ -83,6 +95,6 @@
     @Suppress("UNUSED_PARAMETER") arity: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (activity.viewModel.value as LayoutSelectorViewModel).selection.filterNotNull().collect(DispatchLambda(11, activity))
+        activity.selectorViewModel.selection.collect(DispatchLambda(11, activity))
     }
 }
